The splash countdown keeps running when the app goes to the background. A user who switches away during the splash can have the main screen start behind their back a few seconds later. The countdown should pause while the splash is not in the foreground and carry on from where it stopped when the user returns.

The countdown runs on a `Timer` that ticks every second. Each tick before the count reaches 0 decrements `timersCount` and sends it to `handler`. When the handler receives 0, it starts MainActivity and finishes the splash. Nothing ties this to the activity's visibility. `onDestroy` cancels the timer, but a paused or stopped activity is not destroyed. If the user presses home after the label reads 2, the next two ticks still send 1 and 0, and MainActivity is launched while the user is elsewhere.

One fix is to cancel the timer in `onPause` and build a new `Timer` with a new `TimerTask` in `onResume`. A cancelled `Timer` cannot be rescheduled, so the scheduling code would have to move out of `onCreate` into something both places can call. That is a lot of churn for this. I prefer to keep the single timer and add a volatile `paused` flag. `onPause` sets it and `onResume` clears it. The tick leaves `timersCount` alone while the flag is set. The `timersCount == 0` branch stays first, so a finished countdown still cancels its timer whether or not the activity is paused.

The flag is written on the main thread and read on the timer thread, so it has to be volatile. In the first-run branch there is no timer. `onPause` still fires when DialogFirstActivity opens on top, but the flag is never read there, so it does no harm. A message queued just before pausing is still delivered, so a 0 already sent can still open the main screen. That is at most one tick's worth of slack. After resuming, the next tick can arrive in less than a full second, because the timer's period was never interrupted. The field comment that promises 2, 1 and 0 at about 1, 2 and 3 seconds needs to say that this now means foreground time.

Here is an example. The splash shows 2 and the user leaves at 1.5 s. Today the ticks at 2 s and 3 s send 1 and 0, and MainActivity starts in the background. With the flag, those ticks do nothing. When the user returns at 10 s, the following ticks send 1 and then 0. A Robolectric `setup()` passes through resume, so the existing test sees an unpaused countdown, the same as before. A new test should pause the controller, advance the clock past 3 s and assert that no MainActivity was started.

@@ -32,9 +32,11 @@
     private ActivityWelcomeBinding binding;
     /**
      * Remaining seconds. Each tick decrements before sending, so the handler receives 2, 1 and 0
-     * at about 1, 2 and 3 seconds.
+     * after about 1, 2 and 3 seconds of the splash being in the foreground.
      */
     private int timersCount = 3;
+    /** Set while the activity is paused; ticks in that time leave the count alone. */
+    private volatile boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +77,10 @@
                 @Override
                 public void run() {
                     // The tick after the one that sent 0 finds the count at 0 and stops the timer.
+                    // While paused, ticks keep the count where it is.
                     if (timersCount == 0) {
                         timer.cancel();
-                    } else {
+                    } else if (!paused) {
                         timersCount--;
                         handler.sendEmptyMessage(timersCount);
                     }
@@ -97,6 +100,20 @@
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden, so it does not open the main screen in
+        // the background.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     @Override
